A row of the league table gives its counts only as text, and the class itself warns that "10" then comes before "9". Anyone who sorts or adds has to parse first, and decide alone what a blank count means. Make num, sai, win, same, lost, totalGoal, totalFumble and score readable as whole numbers too, with a count that is absent or not a whole number reading as absent. Also offer the table ordered by num numerically, rows without a usable num last. The existing text values and the received table order must stay as they are.

The row class holds num, sai, win and the other counts as strings, and its own comment states the consequence: they have to be parsed before any sorting or arithmetic, because as strings "10" comes before "9". So the trap is known, but the class only describes it. There is nothing to call that gives the number, and the correct behaviour depends on every reader noticing the comment and acting on it.

This is less a wrong branch than a gap that invites wrong results. Take three rows whose num values are "10", "9" and "2". Compared through getNum, the order is "10", "2", "9", which is nonsense for a table. Arithmetic has the same problem in a quieter form: joining a totalGoal of "3" and one of "1" with a plus sign gives "31", and it compiles without complaint. The class that knows the values are counts is the right place to turn them into counts.

The first option is to change the field types to int. I reject it. The values arrive as text, and the class is handed to the network layer as the response type, so the field types are part of how a reply is read. A blank string in one count could then probably make the whole reply fail to load. The existing getters also return String, and the code that displays them presumably relies on that. Keeping the strings and offering a numeric reading beside them avoids both risks.

The second question is what a numeric reading returns when there is no number. Zero is tempting, because it lets callers use a plain int, but it is a real value here: a team can have zero wins, and a lost count that never arrived is not the same as a clean record. The class comment already says absent parts read as null, so I follow that and return Integer, with null for text that is missing or is not a whole number. The cost is that a caller who unboxes without looking gets a null pointer failure. I accept that, and the comment on the numeric getters says plainly when null comes back.

The parsing itself belongs in one private helper, so that all eight counts treat odd input alike. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. A num of " 7 " therefore reads as 7, "-3" reads as -3, and an empty string reads as null. Text such as "2.5" also reads as null, because these are counts and rounding would invent a value. Swallowing the exception is deliberate: the raw string is still there through the existing getter for anyone who wants to see what arrived.

I give all eight counts the reading, not just num. The warning in the comment covers every one of them, and a class where only some counts can be read as numbers would leave the next person parsing by hand again. The names take the existing getter name with Value at the end, so getWin is the text and getWinValue is the number, and nothing that exists today has to be renamed. I considered overloads, but Java cannot separate two methods by return type alone.

Numeric getters alone still leave each caller to write a comparator, and null makes that comparator easy to get wrong. So the enclosing class also offers the table ordered by num. For the three rows above it gives 2, 9, 10. If a fourth row has an empty num, it goes after the 10, since a row without a usable position should not push ahead of rows that have one. Two rows that both lack a number compare as equal, which keeps the comparison consistent. When both numbers are present I use compareTo instead of subtracting, so extreme values cannot overflow into the wrong sign.

I choose num as the key and not score. Ordering by score would need rules for ties, probably involving goals for and against, and those rules differ between competitions. Inventing one here could contradict the order the server intends. Ordering by num only repairs the comparison the comment warns about and takes no view on how a table ought to be ranked. A caller with other needs can build its own order from the numeric getters.

The ordered table is a new list, not a sort of the stored one. The scoreboard fragment takes its rows from getLeague, and the rank adapter picks a row by its position in the list it was given, so reordering the stored list behind getLeague would silently move rows on screen. With a copy, getLeague keeps handing back the rows in the order received, whatever has been asked for before. Collections.sort is stable, so rows that share a num, which may well happen if a reply carries several groups, keep their relative order. When there is no table at all the result is null, the same as getLeague gives.

I write the comparator as an anonymous class and go through Collections.sort, avoiding List.sort and the Comparator factory methods. This is an Android app, and those newer library methods are missing on older platform versions; I have not confirmed the minimum the app supports, so the older calls are the safe choice. The only new imports are ArrayList, Collections and Comparator, all from the standard library.

Two comments stop being accurate and have to move with the code. The one at the top says the values are strings with getters only, and it should now mention the numeric readings and the ordered table. The one on the counts tells readers to parse them, and it should point to the numeric getters while keeping the "10" before "9" example, because that is still true of the text.

A test should load rows with num "10", "", "9" and "2", check that the ordered table reads 2, 9, 10 and then the blank row, and check that getLeague afterwards still returns the rows as loaded. It should also cover two rows with equal num keeping their order, a missing table giving null, and the readings for " 7 ", "-3", "2.5" and an absent count. Finally, each of the eight numeric getters deserves a distinct value in one row, because the likeliest slip in such repetitive code is a getter that reads its neighbour's field.

@@ -1,11 +1,15 @@
 /*
  * Holds a code and a datas block with a play part, a league table and color remarks. Each table
  * row keeps num, sai, win, same, lost, totalGoal, totalFumble and score, a team name and image,
- * and a color. Each remark pairs a color with a remark text. All values are strings with getters
- * only, and absent parts read as null.
+ * and a color. Each remark pairs a color with a remark text. All values are held as strings, with
+ * getters only; a row's counts can also be read as numbers, and the table in the order of num.
+ * Absent parts read as null.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreRankData {
@@ -36,14 +40,40 @@
             return league;
         }
 
+        /**
+         * A new list ordered by num as a number, so "9" comes before "10". Rows whose num is
+         * absent or not a whole number come last, and rows that tie keep their received order.
+         */
+        public List<LeagueData> getLeagueByNum() {
+            if (league == null) {
+                return null;
+            }
+            List<LeagueData> ordered = new ArrayList<>(league);
+            Collections.sort(ordered, new Comparator<LeagueData>() {
+                @Override
+                public int compare(LeagueData a, LeagueData b) {
+                    Integer left = a.getNumValue();
+                    Integer right = b.getNumValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return ordered;
+        }
+
         public List<ColorRemarkEntity> getColorRemark() {
             return colorRemark;
         }
 
         public static class LeagueData {
             /**
-             * Counts are text, so parse them before sorting or arithmetic; compared as strings,
-             * "10" comes before "9".
+             * Counts are kept as text; compared as strings, "10" comes before "9". For sorting or
+             * arithmetic use the getters whose names end in Value.
              */
             private String num;
             private String sai;
@@ -92,6 +122,42 @@
                 return score;
             }
 
+            /**
+             * The counts as numbers. Each is null when its text is absent or not a whole number,
+             * so a missing count is not mistaken for zero.
+             */
+            public Integer getNumValue() {
+                return toNumber(num);
+            }
+
+            public Integer getSaiValue() {
+                return toNumber(sai);
+            }
+
+            public Integer getWinValue() {
+                return toNumber(win);
+            }
+
+            public Integer getSameValue() {
+                return toNumber(same);
+            }
+
+            public Integer getLostValue() {
+                return toNumber(lost);
+            }
+
+            public Integer getTotalGoalValue() {
+                return toNumber(totalGoal);
+            }
+
+            public Integer getTotalFumbleValue() {
+                return toNumber(totalFumble);
+            }
+
+            public Integer getScoreValue() {
+                return toNumber(score);
+            }
+
             public String getTeam_name() {
                 return team_name;
             }
@@ -102,6 +168,17 @@
 
             public String getTeamImg() {
                 return teamImg;
+            }
+
+            private static Integer toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
